When the cast manager is initialized with a custom application id, the message namespace is stored without any check. A null, empty or malformed namespace is accepted. The failure only appears later, when sessions attach their message callback, and there it goes to the crash reporter while messages never arrive. An empty application id is also kept as if it were real. Misconfiguration should fail at initialization, and a blank id should get the same defaults as a null one.

Today `initialize(String, String, Class)` checks one thing. If `applicationId` is null, it swaps in `DEFAULT_APPLICATION_ID` and `DEFAULT_MESSAGE_NAMESPACE`. Otherwise it builds the instance with whatever namespace was passed. The doc comment even notes that a non-null id with a null namespace keeps the null namespace. That namespace is used only much later, when `attachMessageCallbacks` hands it to `session.setMessageReceivedCallbacks`. The Cast framework rejects namespaces that lack the `urn:x-cast:` prefix. That exception is caught, handed to `CrashReporter.report` and swallowed. The app ends up initialized and apparently working, yet it never receives a single custom message, and nothing points back at the bad argument. An application id of "" has a similar problem: it passes the null check and becomes the configured receiver id.

The natural place to catch this is `initialize` itself, because that is the only entry point where a custom namespace comes in. `getInstance` always goes through the defaults, which are valid. I considered two alternatives. Silently falling back to the default namespace for a custom id would pair a custom receiver with the default receiver's namespace, which is probably wrong and just as silent. Validating in `attachMessageCallbacks` would still fire too late. So for a custom id I throw an `IllegalArgumentException` naming the bad namespace. I also treat a null or whitespace-only id like a missing one, so that it gets both defaults.

The validity rule lives in a small private static helper. A namespace is valid when it is non-null, starts with the `urn:x-cast:` prefix, has something after the prefix, and is at most 128 characters long. The prefix and limit become constants beside the existing defaults, and the doc comment on `initialize` is rewritten to describe the new behaviour. Because the `isInitialized()` early return still comes first, a bad call after a successful initialization returns quietly, as any later call does today. A throwing first call leaves `instance` null, so `isInitialized()` stays false. The player's `castEnabled && BitmovinCastManager.isInitialized()` checks then simply treat cast as unavailable, and a corrected call can still initialize afterwards.

Two examples. Today `initialize("ABCD1234", null)` creates an instance whose `getMessageNamespace()` returns null, and each session attach reports an exception. With the new lines, the same call throws an `IllegalArgumentException` whose message ends in "null", and nothing is initialized. Today `initialize("", "urn:x-cast:com.example")` stores "" as the application id. With the new lines, it yields `DEFAULT_APPLICATION_ID` and `DEFAULT_MESSAGE_NAMESPACE`, just as a null id does.

Tests should cover several cases. A null namespace with a custom id throws, and so do "urn:x-cast:" alone, "urn:foo" and a 129-character namespace with the right prefix. A well-formed custom namespace is kept unchanged. An empty or blank id produces the defaults. After a throwing call `isInitialized()` is still false. Because the instance is a process-wide static, each test needs a fresh class state or must run in isolation.

@@ -46,6 +46,8 @@
 
     private static String DEFAULT_APPLICATION_ID = "3BD10BE7";
     private static String DEFAULT_MESSAGE_NAMESPACE = "urn:x-cast:com.bitmovin.player.cast2";
+    private static final String MESSAGE_NAMESPACE_PREFIX = "urn:x-cast:";
+    private static final int MAX_MESSAGE_NAMESPACE_LENGTH = 128;
 
     /**
      * The single callback registered with each cast session; it forwards every message to all
@@ -160,22 +162,33 @@
     };
 
     /**
-     * Only the first call takes effect; later calls return without changing anything. A null
-     * applicationId replaces both id and namespace with the defaults, discarding any namespace
-     * passed in, while a non-null id with a null namespace keeps the null namespace.
+     * Only the first call takes effect; later calls return without changing anything. A null,
+     * empty or blank applicationId replaces both id and namespace with the defaults, discarding
+     * any namespace passed in. With a custom applicationId the namespace must start with
+     * "urn:x-cast:", name something after that prefix and be at most 128 characters long;
+     * otherwise an IllegalArgumentException is thrown and nothing is initialized.
      */
     public static synchronized void initialize(String applicationId, String messageNamespace, Class castControllerActivityClass) {
         if (BitmovinCastManager.isInitialized()) {
             return;
         }
 
-        if (applicationId == null) {
+        if (applicationId == null || applicationId.trim().isEmpty()) {
             // Fall back to the default application id and namespace
             applicationId = DEFAULT_APPLICATION_ID;
             messageNamespace = DEFAULT_MESSAGE_NAMESPACE;
+        } else if (!isValidMessageNamespace(messageNamespace)) {
+            throw new IllegalArgumentException("Invalid cast message namespace: " + messageNamespace);
         }
 
         instance = new BitmovinCastManager(applicationId, messageNamespace, castControllerActivityClass);
+    }
+
+    private static boolean isValidMessageNamespace(String messageNamespace) {
+        return messageNamespace != null
+                && messageNamespace.startsWith(MESSAGE_NAMESPACE_PREFIX)
+                && messageNamespace.length() > MESSAGE_NAMESPACE_PREFIX.length()
+                && messageNamespace.length() <= MAX_MESSAGE_NAMESPACE_LENGTH;
     }
 
     public static boolean isInitialized() {
